In the cashflow report for one building, the selector gives no hint of where the chosen building is. The address fields only reach the user once the report has been produced, so someone with several similarly named buildings can run the report for the wrong one and find out afterwards.

Let the user hover over the building selector and read the chosen building's full address: street, city, state, zip and country on one line. It should be right as soon as the buildings are loaded and follow every new choice. Leave missing parts out cleanly, and show nothing when no building is chosen. The report itself stays as it is.

Today createSelectorPanel creates a BuildingComboBox, stores it in buildingSelector and returns it, and the only other thing the selector gets at construction is the actionListener that the constructor registers on it. prepare then calls loadBuildings and restoreGraphType. Nothing in either method tells the user anything about the chosen building beyond what the combo box itself displays, which is probably the name. The class comment says that the name and address fields are copied into the report, so the data is already at hand, but it only becomes useful after the report exists. That is late for somebody choosing between two buildings with nearly the same name.

A tooltip on the combo box is the smallest place to put this. createSelectorPanel returns the combo box directly as a JComponent, so setToolTipText is certainly available on it. The alternative is to wrap the combo box in a panel with a label underneath, but that changes the component handed back to whoever lays out the selector area, and a long address could push the rest of the controls around. A tooltip takes no space and leaves the returned object exactly what it is now.

The text has to be refreshed at two moments. An ActionListener registered where the combo box is created covers each new choice. I do not want to depend on that alone for the first display, because whether loadBuildings fires an action event is a matter for BuildingComboBox, and replacing a combo box model, for instance, does not fire one. So prepare also refreshes the text itself, straight after loadBuildings and before restoreGraphType. If the listener has already run by then, the second refresh simply sets the same text again. Should loading turn out to happen in the background, the listener would have to pick up the selection later; that still has to be checked.

When getSelectedBuildingId returns -1 I treat it as no building chosen and set the tooltip to null, which in Swing means no tooltip at all. Checking the id before casting getSelectedItem to Building matters, since an empty selection or some placeholder entry must not reach the address formatting. It also means an address left over from an earlier choice disappears when the selection is cleared.

The formatting needs a little care because any field can be absent. Plain concatenation would give the word null or stray commas in the tooltip. I append the parts one at a time, skip those that are null or blank, and write a separator only when some text already precedes it. Street, city, state and country are set off by a comma and a space, while the zip follows the state after a single space. The helper takes Object, so it does not matter whether a field such as the zip is a string or a number. If every part is missing, the result is null and not an empty string, so again no tooltip appears.

Take a building at 12 Main St in Springfield, IL, zip 62701, country USA. With the present lines, selecting it sets no tooltip from this class. With the new lines, hovering gives "12 Main St, Springfield, IL 62701, USA". If the street is blank and the zip is null, the same building gives "Springfield, IL, USA", with no leading comma and no gap where the zip would be.

Little else has to move. The class comment should mention the tooltip, and java.awt.event supplies the two listener types. I use an anonymous ActionListener because I have no evidence here of which Java level the project builds with. The report menus register this class by its TITLE and class object, and neither changes, so they need no attention. I leave the copying of fields into the report alone, since the report template probably relies on those values as they are.

A test should pin down the full address, the address with missing parts, and the absence of a tooltip for an id of -1. It should also call prepare without making a choice afterwards and check that the tooltip matches whatever is then selected, and change the selection to see that the text follows. One thing to confirm by hand is that BuildingComboBox does not set a tooltip of its own, because this would replace it.

@@ -3,6 +3,7 @@
  * prepare loads its buildings. createTableModel stops with an error until a building is chosen.
  * createReportModel loads that building's transactions between the inherited start and end dates,
  * and fillReportProperties copies the building's name and address fields into the report.
+ * The combo box's tooltip shows the address of the chosen building.
  */
 package com.selnovik;
 
@@ -10,6 +11,8 @@
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
 
@@ -59,13 +62,52 @@
   @Override
   public JComponent createSelectorPanel(UiContext context) {
     buildingSelector = new BuildingComboBox();
+    // The tooltip follows the choice, so that buildings with similar names can be told apart.
+    buildingSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showSelectedAddress();
+      }
+    });
     return buildingSelector;
   }
 
   @Override
   public void prepare() {
     buildingSelector.loadBuildings();
+    // Loading need not fire an action event, so the first address is shown from here.
+    showSelectedAddress();
     restoreGraphType();
+  }
+
+  private void showSelectedAddress() {
+    if (buildingSelector.getSelectedBuildingId() == -1) {
+      buildingSelector.setToolTipText(null);
+      return;
+    }
+    buildingSelector.setToolTipText(formatAddress((Building) buildingSelector.getSelectedItem()));
+  }
+
+  // Gives the address on one line, or null if the building has no address fields filled in.
+  private static String formatAddress(Building building) {
+    StringBuilder text = new StringBuilder();
+    appendAddressPart(text, ", ", building.getAddress());
+    appendAddressPart(text, ", ", building.getCity());
+    appendAddressPart(text, ", ", building.getState());
+    appendAddressPart(text, " ", building.getZip());
+    appendAddressPart(text, ", ", building.getCountry());
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private static void appendAddressPart(StringBuilder text, String separator, Object part) {
+    String value = part == null ? "" : part.toString().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(value);
   }
 
   @Override
